Each row of the Jodi suggestion list shows its number in uniform text, so nothing tells the user which digits match what they have typed so far. Make the typed digits stand out inside each suggestion, keeping the rest of the number and the colour of the selected row as they are. Rows should look plain when nothing is typed or nothing matches.

The row hands `number` to `Text` as a plain string, so every digit is drawn with the same weight. The only variation is the colour, which switches to `primary` when `selectedJodiState.value == number`. That says which row is selected, but not why a row is being suggested. Jodi numbers are short and look alike, so a list of them is hard to scan against a half-typed entry. The typed text is already at hand in `jodiInputState`, so the row can work this out without asking callers for anything new.

I want the emphasis to be bold weight rather than another colour. Colour already carries the selection, and a second tint would either vanish in a selected row, where the text is `primary` anyway, or compete with that signal. Bold works the same in both cases. An `AnnotatedString` keeps the number as one piece of text with a styled range, which is simpler than splitting it across several `Text` calls and leaves the content itself unchanged. The range logic goes into a small private function, so the composable stays readable and its signature stays put.

The position comes from `indexOf`, not from an assumption that the typed text is a prefix. The filtering probably matches from the start, but I would have to check that, and a search is right either way. With "12" and a typed "1", the row draws a uniform "12" today; afterwards the range 0 to 1 is bold and the "2" is not. With "21" and the same input, the range is 1 to 2. For "11" only the first digit becomes bold, because I mark one occurrence, which reflects a single typed digit better than a fully bold number would.

Two cases need care. `indexOf` with an empty string returns 0, so an empty input would otherwise ask for a zero-length span at the start; I check for that explicitly and leave the text plain. If the typed text is absent from the number, which could happen briefly if the list is refreshed later than the input, the result is -1 and the row is plain as well. When the input equals the whole number, such as "12" against "12", the whole number is bold, which is an honest picture of a full match.

Reading `jodiInputState.value` during composition means the row recomposes when the input changes, and that is exactly what keeps the bold part current. Building the string is trivial for text this short, so I see no need to remember it. A test should pin down the span ranges for "12", "21" and "11" with "1" typed, the absence of spans for empty and unmatched input, and that the resulting text always equals the number.

@@ -19,7 +19,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/*
+ * Returns the number with the first occurrence of the typed text in bold, so "12" with "1" typed
+ * gets a bold "1". The text itself never changes, and it stays plain when nothing is typed or the
+ * typed text does not occur in the number.
+ */
+private fun emphasizeTypedDigits(number: String, typed: String): AnnotatedString =
+    buildAnnotatedString {
+        append(number)
+
+        // indexOf finds an empty string at 0, so empty input has to be ruled out separately.
+        val start = number.indexOf(typed)
+        if (typed.isNotEmpty() && start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + typed.length
+            )
+        }
+    }
 
 @Composable
 fun JodiNumberItem(
@@ -57,7 +81,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = number,
+            // Bold marks the typed digits, while the color below is kept for the selection.
+            text = emphasizeTypedDigits(
+                number = number,
+                typed = jodiInputState.value
+            ),
             color = if (selectedJodiState.value == number)
                 MaterialTheme.colorScheme.primary
             else
